The sub-reply block of a comment row is hard to follow. Trimming leftover lines from a recycled row happens inside the per-reply loop, at the first reused child. Clearing a row with no replies is written out twice, once for an empty list and once for a null one. The name highlighting in sub-reply lines repeats the same span and the same colour literal in both branches. The logic should read as one straight pass: bring the line count to the number of replies, then fill each line. The rendering must stay exactly as it is today, so future changes to this part are less error-prone.

Today the sub-reply section of getView branches on whether replyList is null. In the non-null branch it makes the arrow line visible and walks the replies. For each index it either reuses child i of subReplayLayout or inflates a new line through addSubReplayView. Inside the reuse branch there is a nested check and a do/while loop that strips children from the end while the child count exceeds the list size. After the loop, a separate check for an empty list clears every child and hides the arrow line again. The else branch for a null list does the same two things a second time.

The trimming works, but it sits in an odd place. The do/while only runs when child i exists and the count is too high. In practice that happens once, at i = 0, because after that the count equals the list size. A reader has to work this out to see that trimming never touches a child still to be reused. The empty-list case can never reach the trimming, since the loop body never runs, and that is why the extra clean-up after the loop exists. The arrow line is then set VISIBLE and immediately GONE for an empty list. These are three paths with one meaning: make the children match the replies.

I would compute the reply count once, treating a null list as zero. Before any binding, I remove children from the end while the count exceeds it. Then I branch only on whether the count is positive. The positive branch shows the arrow and runs the loop with a plain reuse-or-inflate choice. The other branch hides the arrow. The trim loop already leaves zero children when the count is zero, so both removeAllViews calls become unnecessary. The split-line choice can compare against the same count instead of calling size() again.

I considered keeping the null check as the outer branch and just hoisting the trim into it. That still leaves the null and empty paths duplicated. Folding null into a count of zero is what actually removes the repetition. Keeping the branch on the count, instead of dropping it entirely, has a second benefit. The loop body and its click listener stay at their current indentation and do not need to be touched.

Take a row recycled with 4 children that now binds 2 replies. Under the present lines, i = 0 reuses child 0 and then removes children 3 and 2, and i = 1 reuses child 1. Under the new lines, children 3 and 2 are removed first, then i = 0 and i = 1 reuse children 0 and 1. The final layout is identical and the arrow is visible. Now take a row with 3 children that binds an empty list. Today the loop is skipped, then removeAllViews runs and the arrow goes from VISIBLE to GONE. With the change, the trim removes children 2, 1 and 0 and the arrow is set GONE directly. A null list gives the same result through the same path instead of a separate one.

The other growing case also stays as it is. With 1 existing child and 3 replies, child 0 is reused and two new lines are inflated, both before and after the change. Removing children one at a time from the end, instead of calling removeAllViews, ends in the same empty layout. I use removeViewAt with the last index, which is the platform equivalent of removing the view found at that index, as the current code does.

The edge cases I want to keep exactly as they are include a null element inside replyList. It still fails when comment.user is read, just as before, because the loop body is unchanged. The sub-reply click listener still calls iCommentAction without a null check. It still passes the parent position, and I leave that alone. The split line under the last reply stays INVISIBLE, so with 3 replies only i = 2 hides it.

cookFancyText has the same kind of repetition. Both branches set the first span from 0 to the length of nick plus one. The only difference is that the reply form adds a second span for tonick. I set the first span once and add the second only when nick differs from tonick. I compute the index of tonick once instead of twice. The colour literal appears in both spans, so I move it to a single constant next to the other fields. For nick "ab", tonick "cd" and content "hi", the text is still "ab 回复 cd:hi" with spans 0..3 and 6..9. For nick and tonick both "ab", the text is "ab:hi" with a single span 0..3. I deliberately keep the existing quirks: the second span still runs one character past tonick, and the index is still the first occurrence in the whole string.

Nothing outside this class changes. The ICommentAction interface, setCommentAction and the constructor keep their signatures, so the two activities that build this adapter and register themselves as the action keep working as they do.

A test should bind one recycled row several times. It should use 4 replies, then 2, then 0, then null, and each time check the child count of subReplayLayout and the visibility of the arrow line. It should also check that the last line's split line is INVISIBLE and the others are VISIBLE. For cookFancyText, a test should pin the span ranges for both the self-reply and the reply-to-other text.

@@ -45,6 +45,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private ICommentAction iCommentAction;
+	// Colour of the names highlighted in each sub-reply line.
+	private static final String NICK_HIGHLIGHT_COLOR = "#ff4461";
 
 	public TopicCommentAdapter(Context context, List<TopicComment> list) {
 		super(context, list);
@@ -127,28 +129,23 @@
 			}
 		});
 		viewHolder.commentTime.setReferenceTime(topicComment.ct);
-		// Each sub-reply reuses child i of subReplayLayout when it exists and otherwise inflates a
-		// new one. At the first reused child, surplus children are removed from the end. E.g. with
-		// 4 existing children and 2 replies, i = 0 reuses child 0 and removes children 3 then 2,
-		// and i = 1 reuses child 1.
-		if (topicComment.replyList != null) {
+		// Surplus sub-reply lines are first trimmed from the end, then each reply reuses child i of
+		// subReplayLayout when it exists and otherwise inflates a new one. E.g. with 4 existing
+		// children and 2 replies, children 3 then 2 are removed and children 0 and 1 are reused. A
+		// null replyList counts as no replies, so it is cleared the same way as an empty one.
+		final int replyCount = topicComment.replyList == null ? 0
+				: topicComment.replyList.size();
+		while (viewHolder.subReplayLayout.getChildCount() > replyCount) {
+			viewHolder.subReplayLayout.removeViewAt(viewHolder.subReplayLayout
+					.getChildCount() - 1);
+		}
+		if (replyCount > 0) {
 			viewHolder.fakeLineViewArrowLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < topicComment.replyList.size(); i++) {
+			for (int i = 0; i < replyCount; i++) {
 				final TopicComment comment = topicComment.replyList.get(i);
-				View subView = null;
-				// reuse the layout view
-				if (viewHolder.subReplayLayout.getChildCount() > i) {
+				View subView;
+				if (viewHolder.subReplayLayout.getChildCount() > i) {// reuse the layout view
 					subView = viewHolder.subReplayLayout.getChildAt(i);
-					// delete the exceed view
-					if (viewHolder.subReplayLayout.getChildCount() > topicComment.replyList
-							.size()) {
-						do {
-							viewHolder.subReplayLayout.removeView(viewHolder.subReplayLayout
-									.getChildAt(viewHolder.subReplayLayout
-											.getChildCount() - 1));
-						} while (viewHolder.subReplayLayout.getChildCount() > topicComment.replyList
-								.size());
-					}
 				} else {// need to add new layout view
 					subView = addSubReplayView(viewHolder);
 				}
@@ -172,24 +169,11 @@
 				});
 				// The split line under the last sub-reply is made INVISIBLE rather than GONE, so
 				// it keeps its space while hidden; e.g. with 3 replies only i = 2 hides it.
-				if (i + 1 == topicComment.replyList.size()) {// the last record
-																// no need to
-																// show split
-																// line.
-					subReplayViewHolder.splitLine.setVisibility(View.INVISIBLE);
-				} else {
-					subReplayViewHolder.splitLine.setVisibility(View.VISIBLE);
-				}
-			}
-			// An empty replyList never enters the loop, so old children from a reused row are
-			// cleared here; a null list is cleared the same way below.
-			if (topicComment.replyList.size() == 0) {// delete all in case of
-														// reuse layout
-				viewHolder.subReplayLayout.removeAllViews();
-				viewHolder.fakeLineViewArrowLayout.setVisibility(View.GONE);
+				// the last record no need to show split line.
+				subReplayViewHolder.splitLine.setVisibility(i + 1 == replyCount
+						? View.INVISIBLE : View.VISIBLE);
 			}
 		} else {
-			viewHolder.subReplayLayout.removeAllViews();
 			viewHolder.fakeLineViewArrowLayout.setVisibility(View.GONE);
 		}
 		// Only isPraised 1 shows the praised drawable; 0 or any other value shows the normal one.
@@ -262,18 +246,15 @@
 		}
 		String comment = sb.toString();
 		SpannableString spannable = new SpannableString(comment);
-		if (nick.equals(tonick)) {
+		// the sender's name is highlighted in both forms, the target only when it differs
+		spannable.setSpan(
+				new ForegroundColorSpan(Color.parseColor(NICK_HIGHLIGHT_COLOR)), 0,
+				(nick + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!nick.equals(tonick)) {
+			int toStart = comment.indexOf(tonick);
 			spannable.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#ff4461")), 0,
-					(nick + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spannable.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#ff4461")), 0,
-					(nick + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#ff4461")),
-					comment.indexOf(tonick), comment.indexOf(tonick)
-							+ tonick.length() + 1,
+					new ForegroundColorSpan(Color.parseColor(NICK_HIGHLIGHT_COLOR)),
+					toStart, toStart + tonick.length() + 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
